An inventory describes a machine's printers twice: once as local and network counts, and once as a list of per-printer details. The two are set independently and can disagree, and counts that were never filled in look the same as a machine without printers. Anyone who needs the number of printers must pick a source and guess. We want the inventory itself to give one sensible total, to say when no printer data is known at all, and to tell when the two sources contradict each other. Existing accessors and the stored data must stay as they are.

The inventory holds printers in two forms. `printerInformation` carries a local and a network count, and `printerDetails` is a list with one entry per printer. The comment on the first field already admits that they are set separately and that nothing keeps the counts equal to the list's size. So the class knows about the gap but gives a caller no help in dealing with it.

The second half of the problem sits in the nested class. `localCount` is a primitive that starts at 0, and the comment above it says that both counts do, so an unset count cannot be told apart from a machine with no printers. A collector that creates a `PrinterInformation` but fills only the details list therefore leaves an inventory that claims zero printers while listing some.

A concrete case: the local count is 2, the network count is 1 and the details list has two entries. Today one caller that adds the counts gets 3, another that takes the list's size gets 2, and neither learns that the other answer exists. With the new methods `countPrinters` returns 3 and `hasPrinterCountMismatch` returns true, so everyone gets the same total and can see that it deserves a second look.

A second case: both counts are 0 and the list has three entries. Adding the counts by hand gives 0, which is almost certainly wrong. `countPrinters` sees a total that is not above 0, turns to the list and returns 3. The mismatch method returns true here as well, and I want that, because a display that reads the raw counts would still show no printers for a machine that has three.

The order of preference needs a reason. I let counts above 0 win because a details list may plausibly leave out printers whose details could not be read, whereas a count above 0 must have been set by somebody. Taking the larger of the two would also cover the zero case, but it would let a list with stale or duplicate entries override an explicit count, and the rule would be harder to explain. The mismatch method exists precisely so that such a conflict is not hidden by the choice.

The most direct cure for the unset count would be to make the counts nullable, or to keep a flag beside each of them. I decide against both. The nested class is `Serializable`, and changing a field's type or adding fields alters what is written out, which other parts of the program or saved data probably depend on. Nullable counts would also change what the count getters return. Working the answer out from the existing state avoids all of that.

Another option is to have `setPrinterDetails` adjust the counts so that they always agree. That would make a plain setter overwrite data that somebody else supplied, and the result would depend on the order of the calls. It also could not divide the total into local and network without relying on what `PrinterDetails` offers. Leaving the setters alone and answering questions on request is the smaller and more predictable step.

The return type of `countPrinters` is `Integer`, not `int`, because there is a real third answer. Every field of the inventory starts as null, so an inventory with neither counts nor details knows nothing about printers, and null says so. If a counts object is present but adds up to 0 and there is no list, the method returns 0, since that is the best reading of what was reported. An empty list likewise gives 0 when the counts add up to nothing.

For `hasPrinterCountMismatch` I return false when either source is missing. One source alone has nothing to contradict, and flagging such inventories would bury the interesting ones. When both are present, the test is simply whether the total of the counts differs from the list's size. That includes the 0 against 3 case, and it treats 0 against an empty list as agreement.

The sum itself belongs in the nested class, as `totalCount`, because both methods need it and it concerns only the two counts. I deliberately avoid a get or is prefix on all three names. Tools that discover bean properties by their accessors would otherwise pick up new derived properties and might write them out or expect setters for them. The names still read naturally at the place of the call, and no new state is introduced.

Existing callers are not affected. The code that builds the asset view checks `getPrinterInformation()` for null and then reads the local and network counts separately, and it keeps getting exactly those values. Whether that view should warn about a mismatch is a separate decision. The comments do need attention: the header, the field comment and the one above the counts should point at the new answers, since they describe the very limits that these answers work around.

A test should pin down the combinations. Neither source gives null and no mismatch. Counts of 2 and 1 without a list give 3 and no mismatch, and the same counts with two entries give 3 and a mismatch. Counts of 0 with three entries give 3 and a mismatch, while a list of three without counts gives 3 and no mismatch. Counts of 0 give 0 both without a list and with an empty one. It is also worth asserting that the raw counts are unchanged after both methods are called, because neither is meant to repair the data.

@@ -4,7 +4,9 @@
  * and per-printer details, and BIOS and TPM data. Every field starts as null, lists included, so a
  * caller must test for null before iterating. Getters return the stored references and setters
  * store the given ones, so changing a list read from here changes this inventory. The nested
- * PrinterInformation holds only the local and network printer counts.
+ * PrinterInformation holds only the local and network printer counts. As the counts and the
+ * per-printer details can disagree, countPrinters gives one total out of both, and
+ * hasPrinterCountMismatch tells when they contradict each other.
  */
 package com.bellator.identity.common.data;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * The printer counts and the printer details list are set separately, and nothing here keeps
-	 * the counts equal to the list's size.
+	 * the counts equal to the list's size. Use {@link #countPrinters()} for one total out of both
+	 * and {@link #hasPrinterCountMismatch()} to find out whether they disagree.
 	 */
 	private PrinterInformation printerInformation = null;
 
@@ -150,6 +153,41 @@
 		this.printerDetails = printerDetails;
 	}
 
+	/**
+	 * The number of printers of the machine, taken from the printer counts or the printer details.
+	 * Counts that add up to more than 0 win, because the details list may leave printers out.
+	 * Otherwise the counts may just be unset, so the size of the details list is used if there is
+	 * one.
+	 *
+	 * @return the number of printers, or null if neither counts nor details are known
+	 */
+	public Integer countPrinters() {
+		if (printerInformation != null && printerInformation.totalCount() > 0) {
+			return printerInformation.totalCount();
+		}
+		if (printerDetails != null) {
+			return printerDetails.size();
+		}
+		if (printerInformation != null) {
+			return 0;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the printer counts and the printer details contradict each other. Counts left
+	 * at 0 next to a details list with entries are a mismatch, too.
+	 *
+	 * @return true if both are known and the total of the counts differs from the number of
+	 *         details, false if they agree or if one of them is missing
+	 */
+	public boolean hasPrinterCountMismatch() {
+		if (printerInformation == null || printerDetails == null) {
+			return false;
+		}
+		return printerInformation.totalCount() != printerDetails.size();
+	}
+
 	public BiosInformation getBiosInformation() {
 		return biosInformation;
 	}
@@ -167,7 +205,8 @@
 	}
 
 	/**
-	 * The number of printers of a machine, local and network.
+	 * The number of printers of a machine, local and network. The counts are kept as reported and
+	 * are never adjusted to the printer details of the inventory.
 	 */
 	public static class PrinterInformation implements Serializable {
 
@@ -175,7 +214,8 @@
 
 		/**
 		 * Both counts start at 0, so an unset count cannot be told apart from a machine with no
-		 * printers.
+		 * printers. {@link HardwareInformation#countPrinters()} therefore prefers the printer
+		 * details, if there are any, over counts that add up to 0.
 		 */
 		private int localCount = 0;
 
@@ -200,5 +240,15 @@
 		public void setNetworkCount(int networkCount) {
 			this.networkCount = networkCount;
 		}
+
+		/**
+		 * Not named as a getter, so that the total does not become a bean property next to the two
+		 * counts it is derived from.
+		 *
+		 * @return the local and the network printers together
+		 */
+		public int totalCount() {
+			return localCount + networkCount;
+		}
 	}
 }
